The continuation treats every kind other than 0 as the false case. A caller that passes 2, -1 or any other unexpected kind never learns of the mistake. The callback quietly receives ApiSuccess(false), which looks exactly like a real "no" answer. The rebuilt copies from invoke and create also end up with kind 1 instead of the kind that was passed. Only kinds 0 and 1 should be valid. Any other kind should fail loudly when the continuation is built, so that a wrong selector cannot turn into a plausible but false result.

The class merges two tiny lambda bodies and tells them apart with the `kind` field. Kind 0 reports `new ApiSuccess(Boolean.TRUE)` to `next` and kind 1 reports `new ApiSuccess(Boolean.FALSE)`. However, each of the three switches (`invoke`, `create` and `invokeSuspend`) sends everything that is not 0 to `default`. The header comment and the inline comments in `invoke` and `invokeSuspend` state this openly: kinds 2 and up, and negatives, "collapse into the false branch". The constructor stores whatever integer it gets.

That collapse is the bug. A false boolean here is a meaningful answer, and it is wrapped in `ApiSuccess`, not an error type. A kind that was miscomputed or mistyped therefore shows up downstream as a successful "false" that nobody can tell apart from the real thing. Take `new BooleanResultContinuation(cb, cont, 2)`. Today, calling `invokeSuspend(Unit.INSTANCE)` on it calls `cb` with `ApiSuccess(false)` and returns `Unit`. Calling `create` on it returns a new instance with kind 1, so the copy no longer matches the original and its `kind` field says 1. The same happens for -1. Nothing anywhere signals that the input made no sense.

I want to reject the bad value where it enters. The constructor is the only way `kind` gets set, and the field is final. A check right after `super(2, continuation)` that throws `IllegalArgumentException` for anything other than 0 or 1 means no instance with a bogus kind can exist. The check has to come after the `super` call because Java requires the superclass constructor first. Doing that work before the check costs nothing and has no observable effect. The message names the offending value, for example "Unknown kind: 2".

I considered only tightening `invokeSuspend`, so that the callback is never reached for a bad kind. That would still let such an instance be built, and `invoke` and `create` would still silently normalise it to 1. I also considered mapping unknown kinds to an `ApiFailure`. That would invent a new result shape the callback may not expect, and it would hide a programming error behind runtime data. Throwing at construction keeps the callback contract exactly as it is for valid kinds.

Once the constructor guarantees 0 or 1, the switches should say so. In all three methods I turn the catch-all `default` that currently carries the false body into an explicit `case 1`. I then add a `default` that throws `IllegalStateException` with the same "Unknown kind" message. That default cannot be reached through the constructor. It is there so that a future third kind added without updating a switch fails visibly instead of falling back into the false branch again. It also keeps each method's control flow complete: every branch either returns or throws, so the methods compile without a trailing return.

In `invoke`, the rebuilt instance for case 1 still passes the literal 1, and in `create` the case 1 branch still returns a new instance with kind 1. For valid kinds this is identical to today. Instance kind 0 builds kind 0 copies and kind 1 builds kind 1 copies, each bound to the given continuation with the same `next`. The unused locals and the `throwOnFailure` call stay untouched. A failed resume value is still rethrown before the callback runs, and the callback is still called exactly once on success.

The comments need mending, because several of them now lie. The class header says "any other kind sends ApiSuccess(false)". It should say kind 1 sends false and other kinds are rejected when the instance is built. The note in `invoke`'s second branch describes the collapse, and it goes away. The comment in `invokeSuspend` says "Kind 1, or any nonzero kind". It becomes a statement about kind 1 only, and it still stresses that the result is never an `ApiFailure`. The field comment on `kind` gains the two valid values. The constructor's Javadoc gains a sentence about the exception.

Callers passing 0 or 1 see no difference at all. I found no other code in the program that constructs this class, so I am not aware of any caller relying on kinds outside that range. Any such caller would now get `IllegalArgumentException` from the constructor, and that is exactly the behaviour the change is meant to introduce. The arity passed to `SuspendLambda` stays 2, and the public `kind` and `next` fields keep their names and types.

Tests should pin down several things. Kind 0 delivers `ApiSuccess(true)` and kind 1 delivers `ApiSuccess(false)` through both `invoke` and `invokeSuspend`. `create` on a kind 1 instance yields a kind 1 instance with the same `next`. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value, and the callback is never invoked. A failed `Result` passed to `invokeSuspend` still propagates its exception without calling `next`.

As a concrete before and after, kind 1 invoked with some scope and continuation calls `next` with `ApiSuccess(false)` and returns `Unit` both today and afterwards. Kind 2 today quietly produces that same `ApiSuccess(false)`. Afterwards, the constructor call itself throws "Unknown kind: 2" and nothing reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a fixed boolean success to a stored callback: kind 0 sends
- * ApiSuccess(true) and any other kind sends ApiSuccess(false). invoke and create both build a
+ * ApiSuccess(true) and kind 1 sends ApiSuccess(false). Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built. invoke and create both build a
  * fresh instance with the same callback bound to the given continuation. invoke then runs
  * invokeSuspend straight away, which rethrows a failed resume value and otherwise calls the
  * callback once.
@@ -18,16 +19,20 @@
 import app.result.ApiSuccess;
 
 public final class BooleanResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs: 0 for true, 1 for false
     public final int kind;
     public final Function1 next;
 
     /**
      * The 2 passed to SuspendLambda is the arity, matching the (scope, continuation) pair that
-     * invoke receives.
+     * invoke receives. A kind other than 0 or 1 throws IllegalArgumentException, so an unknown
+     * selector can never be reported to the callback as a false result.
      */
     public BooleanResultContinuation(Function1 next, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -42,15 +47,15 @@
                 job.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind other than 0 is rebuilt as kind 1, so kinds 2 and up, and negatives,
-                // collapse into the false branch.
+            case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) obj2;
                 BooleanResultContinuation job = new BooleanResultContinuation(this.next, continuation, 1);
                 job.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -59,8 +64,10 @@
         switch (this.kind) {
             case 0:
                 return new BooleanResultContinuation(this.next, continuation, 0);
+            case 1:
+                return new BooleanResultContinuation(this.next, continuation, 1);
             default:
-                return new BooleanResultContinuation(this.next, continuation, 1);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -77,14 +84,15 @@
                 function1.invoke(new ApiSuccess(Boolean.TRUE));
                 return unit;
             }
-            // Kind 1, or any nonzero kind, gives the callback ApiSuccess wrapping Boolean.FALSE,
-            // never an ApiFailure.
-            default: {
+            // Kind 1 gives the callback ApiSuccess wrapping Boolean.FALSE, never an ApiFailure.
+            case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 function1.invoke(new ApiSuccess(Boolean.FALSE));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
